The effect rack's layout is spelled out by hand in several places. The port total, the port offset formula, the module index sums, the list boundaries and the bank labels each restate how normal, ultra and dynamic modules follow one another, and a comment has to warn that two of them must agree. Changing a group's size or port width in one spot and missing another would silently misplace ports. The layout should be described once, with everything else following from it. Indices, offsets, port totals, labels and bank lists must stay exactly as they are today.

The rack puts three kinds of module next to each other: normal effects, then ultra effects, then dynamic slots. That order is a single fact, but the class writes it down again wherever it needs it. The constructor adds the three counts for the module total and multiplies them out for the port total. The loops add counts to find where a group begins, and the list views repeat the same sums as boundaries. Finally, getOffset holds its own version of the port arithmetic.

The weakest pair is the port total and getOffset. The total is delayCount * 18 plus the ultra and normal counts times modelsPerEffect, while getOffset computes stride * moduleCount + (order - moduleCount) * 18. The number 18 stands in both, and the only link between them is a comment saying they must agree. If one is changed alone, the port array is either too short for the last slot or has ports nobody owns, and nothing in this class notices.

The bank order numbers have the same trouble. In getLabels, "UltraFX" goes with 1 and "DynFX" with 2, and getBankModules separately maps 1 to the ultra list and 2 to the dynamic list. A label and its list are paired only by two literals in two methods. The three list fields exist mainly to feed that chain of comparisons.

I want one small description per group: its label, the global index of its first module, its first port, how many modules it has and how many ports each one takes. Two operations cover the arithmetic: where the group ends, and the port offset of a given module index within the group's own width. The next group is then built from the end of the previous one, so its starting index and starting port are never typed in by hand.

A lighter fix would be to name the 18 as a constant and have the port total call getOffset with the module total. That closes the worst gap, but the loop sums, the view boundaries and the label numbers would still each restate the order. Since the same three groups stand behind all of those, a short private helper class seems a fair price for removing every copy at once. I keep it private and nested because nothing outside the rack needs it.

The groups sit in an array in index order, and the array position is the bank order number. That makes getBankModules a range check and an array read, and getLabels a loop that hands out the position along with the label. An order below 0 or above 2 still gets a new empty list, as it does now, so I keep both halves of the range check rather than trusting the argument.

There is one asymmetry in getLabels to preserve. Today "FX" is added unconditionally, while "UltraFX" and "DynFX" appear only when their lists are not empty. A uniform rule that skips empty groups would drop "FX" for a rack with no normal effects, and that would be a visible difference. So position 0 is always offered and only the others depend on their count. A list's emptiness and a zero count mean the same thing here, because the view spans exactly count modules.

Take 12 normal, 2 ultra and 4 dynamic modules with 4 ports per effect. Today the port total is 72 + 8 + 48, which is 128. Module 13 is below moduleCount 14, so its offset is 52, and module 15 gives 4 * 14 + 1 * 18, which is 74. With groups, the ultra group starts at module 12 and port 48, and the dynamic group at module 14 and port 56. Module 13 then gives 48 + 4, module 15 gives 56 + 18, and the offset just past module 17 is 56 + 72. The answers are again 52, 74 and 128.

An empty middle group is the case that needs care. With 12 normal, no ultra and 3 dynamic modules at 4 ports, both the ultra group and the dynamic group start at module 12 and port 48. If the lookup ran from the front and picked the first group whose start fits, module 13 could be measured at 4 ports instead of 18. Searching from the last group backwards settles it: module 12 gives 48, module 13 gives 66, and the total is 48 + 54, or 102, as the present formula also yields. The labels are "FX" with 0 and "DynFX" with 2, so the number of the missing group is skipped and not reused.

Indices outside the rack behave as before too. An index at or past the module total falls to the dynamic group and keeps counting in steps of 18, and a negative one falls through to the first group and is multiplied by its width. I don't intend to add range checks, since throwing where a number comes back today would be a new behaviour that has nothing to do with the layout.

Timing inside the constructor matters. The group array and moduleCount have to be assigned before initModules runs, just as stride and moduleCount are now, because module construction probably asks the rack for offsets while the loops are still going. The views stay at the end, after all three loops, since a subList taken earlier could be invalidated if the backing list is still growing. That is why the view is the one field of a group that isn't final. It is still worth checking that the superclass constructor itself never calls getOffset, as the array does not exist at that point.

The views remain live subLists of modules, created once, so a caller that asks twice for a bank still receives the same list object. moduleCount stays as a field with its current meaning, now read from the start of the dynamic group, so whatever else relies on it sees the same value. stride goes away because each group carries its own width.

Callers have nothing to adapt. ChainEffect builds the rack from itself and two counts, and neither constructor signature moves. BaseEffectFactory overrides createEffect and createUltra; both hooks keep their parameters, and the ultra hook still receives the global index and the position within the group, because only the source of the group's first index changes.

A test should pin down agreement between the parts more than any single figure. For several count combinations, including zero ultra and zero dynamic modules, each module's offset should equal the previous offset plus the previous module's width, and the number of ports should equal the offset just past the last module. It should also fix the label and order pairs, check that each order returns the list of matching modules, and confirm that orders -1 and 3 give empty lists. The 12, 2, 4 and 12, 0, 3 racks above make good fixed examples alongside that.

@@ -29,21 +29,51 @@
 public class EffectRack extends Rack<DynamicsBase> {
 
     /**
-     * View of `modules` for indices [0, normalCount); as a `subList`, it reflects the backing list
-     * rather than copying it.
-     */
-    private final List<Module<?>> effectList;
-    private final List<Module<?>> ultraList;
-    private final List<Module<?>> dynList;
+     * Consecutive modules with the same number of ports. Each group starts where the previous one
+     * ends, both in `banks` and in `ports`.
+     */
+    private static final class ModuleGroup {
+        private final String label;
+        private final int first;
+        private final int firstPort;
+        private final int count;
+        private final int portsPerModule;
+        /**
+         * Live `subList` of the rack's modules, set once they have all been created.
+         */
+        private List<Module<?>> view;
+
+        private ModuleGroup(final String label, final int first, final int firstPort,
+                            final int count, final int portsPerModule) {
+            this.label = label;
+            this.first = first;
+            this.firstPort = firstPort;
+            this.count = count;
+            this.portsPerModule = portsPerModule;
+        }
+
+        private ModuleGroup next(final String label, final int count, final int portsPerModule) {
+            return new ModuleGroup(label, end(), offsetOf(end()), count, portsPerModule);
+        }
+
+        private int end() {
+            return first + count;
+        }
+
+        private int offsetOf(final int moduleIndex) {
+            return firstPort + (moduleIndex - first) * portsPerModule;
+        }
+    }
+
+    /**
+     * All groups in index order; the position in the array is the bank order number.
+     */
+    private final ModuleGroup[] groups;
 
     /**
      * Normal plus ultra module count; indices at or above it belong to dynamic slots.
      */
     private final int moduleCount;
-    /**
-     * Ports per normal or ultra module; dynamic slots use a fixed 18 instead.
-     */
-    private final int stride;
 
     public EffectRack(final ChainEffect chainEffect,
                       final int delayCount,
@@ -57,20 +87,21 @@
                       final int delayCount,
                       final int ultraFxCount,
                       final int modelsPerEffect) {
-        this.stride = modelsPerEffect;
-        this.moduleCount = normalCount + ultraFxCount;
         // Global index layout: normal effects first, then ultra effects, then dynamic slots. For
         // example, 12 normal, 2 ultra and 4 delay modules put the ultra modules at 12 and 13 and
         // the slots at 14 to 17.
-        final int total = normalCount + ultraFxCount + delayCount;
+        final ModuleGroup effects = new ModuleGroup("FX", 0, 0, normalCount, modelsPerEffect);
+        final ModuleGroup ultras = effects.next("UltraFX", ultraFxCount, modelsPerEffect);
+        // A dynamic slot takes 18 ports, whatever the width of the other modules.
+        final ModuleGroup slots = ultras.next("DynFX", delayCount, 18);
+        this.groups = new ModuleGroup[]{effects, ultras, slots};
+        this.moduleCount = slots.first;
+        final int total = slots.end();
         initModules(total);
         this.banks = new DynamicsBase[total];
-        // Must agree with `getOffset`. With 12 normal, 2 ultra, 4 delay and stride 4, this gives
-        // 4*18 + 2*4 + 12*4 = 128 ports.
-        final int size = delayCount * 18
-                + ultraFxCount * modelsPerEffect
-                + normalCount * modelsPerEffect;
-        this.ports = newPorts(size);
+        // The port count is the offset just past the last slot. With 12 normal, 2 ultra, 4 delay
+        // and 4 ports per effect, this gives 12*4 + 2*4 + 4*18 = 128 ports.
+        this.ports = newPorts(slots.offsetOf(total));
         final MixerBuilder builder = host
                 .locator
                 .get(MixerBuilder.class);
@@ -90,7 +121,7 @@
         }
         i = 0;
         while (i < ultraFxCount) {
-            final int moduleIndex = normalCount + i;
+            final int moduleIndex = ultras.first + i;
             final SendText moduleSource = builder.createSendText(i);
             this.banks[moduleIndex] = createUltra(moduleSource, moduleIndex, i, host);
             ++i;
@@ -99,16 +130,15 @@
         // Created once, outside the loop, so every dynamic slot shares the same side-chain source.
         final ZeroValue keyNode = builder.createSideChainSource();
         while (i < delayCount) {
-            final int moduleIndex = ultraFxCount + normalCount + i;
+            final int moduleIndex = slots.first + i;
             final TextTable labels = builder.createDynamicsUnit(i);
             this.banks[moduleIndex] = new SlotModule(this, moduleIndex, i, labels, keyNode, host);
             ++i;
         }
-        // Built after all three loops. The group boundaries match the `banks` indices assigned
-        // above.
-        this.effectList = this.modules.subList(0, normalCount);
-        this.ultraList = this.modules.subList(normalCount, normalCount + ultraFxCount);
-        this.dynList = this.modules.subList(normalCount + ultraFxCount, normalCount + ultraFxCount + delayCount);
+        // Built after all three loops, from the same boundaries as the `banks` indices above.
+        for (final ModuleGroup group : this.groups) {
+            group.view = this.modules.subList(group.first, group.end());
+        }
     }
 
     /**
@@ -136,27 +166,20 @@
 
     @Override
     public final List<Holder<String>> getLabels() {
-        final List<Holder<String>> labels = new ArrayList<>(3);
-        labels.add(Holder.of("FX", 0));
-        if (!this.ultraList.isEmpty()) {
-            labels.add(Holder.of("UltraFX", 1));
-        }
-        if (!this.dynList.isEmpty()) {
-            labels.add(Holder.of("DynFX", 2));
+        final List<Holder<String>> labels = new ArrayList<>(groups.length);
+        for (int order = 0; order < groups.length; ++order) {
+            // The first group is always offered, the others only if they hold modules.
+            if (order == 0 || groups[order].count > 0) {
+                labels.add(Holder.of(groups[order].label, order));
+            }
         }
         return labels;
     }
 
     @Override
     public final List<Module<?>> getBankModules(final int order) {
-        if (order == 1) {
-            return this.ultraList;
-        }
-        if (order == 2) {
-            return this.dynList;
-        }
-        if (order == 0) {
-            return this.effectList;
+        if (order >= 0 && order < groups.length) {
+            return groups[order].view;
         }
         return new ArrayList<>(0);
     }
@@ -168,11 +191,13 @@
 
     @Override
     public final int getOffset(final int order) {
-        if (order < moduleCount) {
-            return stride * order;
-        }
-        // dynamic slots follow the effect modules, 18 ports each
-        return stride * moduleCount + (order - moduleCount) * 18;
+        // Searched from the end, so an empty group never claims the index it shares with the next.
+        for (int i = groups.length - 1; i > 0; --i) {
+            if (order >= groups[i].first) {
+                return groups[i].offsetOf(order);
+            }
+        }
+        return groups[0].offsetOf(order);
     }
 
     @Override
